A connection attempt can end without everyone who holds its future finding out. An unchecked failure on the connect thread, such as a port out of range, leaves get() waiting forever. When one caller's timed get runs out, other waiting threads are not told. If the session arrives just as that wait expires, it is already started but gets thrown away for a timeout.

Every attempt should end in exactly one outcome, the first one reached. All waiters should see it, unchecked failures should arrive as ExecutionException, and an attempt without a session should not leave its socket open.

The connect thread has one duty towards the caller: whatever happens to it, the future must end up with a result, an exception or a cancellation. Today it only keeps that promise for a session and for an IOException, because the catch clause around the work names IOException alone. Anything unchecked goes past it, the thread dies, and none of the three markers is ever set.

That is easy to provoke. With port 70000, building the InetSocketAddress for the connect throws IllegalArgumentException, which is not an IOException. Under the present lines nobody calls setException, isDone keeps returning false and an untimed get() blocks for good. Under the new lines the exception is stored, isDone becomes true and get() throws an ExecutionException with the IllegalArgumentException as its cause.

The same gap exists one step later. setResult calls session.start() before it assigns result, so if start() throws, result stays null and the finally block merely releases the lock. The exception then leaves setResult and meets the same narrow catch. The right ending is already at hand: since no marker is set at that moment, the connect thread can pass the failure to setException like any other, so setResult needs no catch of its own.

I catch Throwable rather than adding RuntimeException beside IOException. An Error on that thread strands the waiters just as thoroughly, and the field that holds the failure is typed for it, since ExecutionException takes any Throwable as a cause. The parameter of setException has to widen from Exception to Throwable, which still accepts every argument it accepts now. The price is that such a failure no longer ends up with the thread's uncaught exception handler; it goes to whoever asks the future instead, and that is where it belongs.

The second problem sits in the timed get. When condition.await(timeout, unit) returns false, the code assigns a TimeoutException to the exception field directly. It does not go through setException, so there is no signalAll. If thread A waits without a limit and thread B waits for two seconds, B's expiry ends the future but A sleeps on. When the connect thread finishes later, setResult and setException both find a marker already set and do not signal either, so A has nothing left to wake it.

The direct assignment also ignores what may have happened meanwhile. A false return from await only says that the time is up; the thread still has to get the lock back before it continues. If setResult holds the lock at that point, it starts the session, stores it and releases the lock. The waiting thread then proceeds and writes a TimeoutException over a future that already has a result. Because the exception is looked at before the result, the caller gets a timeout while a started session keeps running with nobody holding it.

The window is wider than it sounds, because session.start() runs while the lock is held. One client in the program sets a connection timeout of 5 seconds and also waits with get(5, TimeUnit.SECONDS), so the two limits fall close together by design. Take a session that is being started when the five seconds run out: today result is set, exception is set on top of it and the caller sees TimeoutException. With the new code the loop checks the markers once more after the expiry, finds the session and returns it.

To get that second look I keep the loop and remember the expiry in a local flag. A pass that finds the future still open either waits, or, if the flag is already set, calls setException with the TimeoutException. The following pass throws it from the existing branch, with the same type and the same text as now. Since setException tests for a finished state itself and the lock is reentrant, it is safe to call it from inside the loop.

I use awaitNanos with the remaining time carried over, instead of await with the full timeout again. A Condition may wake up spuriously, and the present loop then starts a fresh wait of the whole length, so five seconds could become more. Counting down fixes that with the same flag. I also keep one real wait call even when the timeout is zero or negative, because awaitNanos reports an interrupted thread with InterruptedException just as the present call does; testing the remaining time first would lose that.

One alternative is to follow the usual reading of Future, where a timed get that runs out leaves the task alone and a later get can still succeed. I decide against it. The comments here state outright that an expired wait ends the future, and callers probably depend on it: someone who gives up after a timeout does not expect a session to start behind their back. So an expired wait still closes the attempt for everybody. What changes is that the others hear of it, and a thread in the untimed get() receives an ExecutionException caused by that TimeoutException.

The third piece is the socket. cancel closes it, and setResult closes it for a late session, but setException only records the error. If the IoSession constructor fails after the connect succeeded, the socket stays open with no owner. After an expired timed get, the connect thread also goes on connecting for an answer nobody will receive. Closing in setException covers both: a pending connect fails on the closed socket, and its own error is dropped because the first state has already won. Closing a socket that a failed connect has already closed does no harm.

With three places closing and four places testing the markers, I give each of those a small private method. cancel then sets its marker, signals and closes, which under the lock looks the same from outside as closing first, and it still returns false for a finished future. setResult keeps its close for the late case, since the session may have been built just before somebody else ended the attempt. The local variable in cancel that is only ever true goes away with the rewrite.

A few comments have to follow. The overview says the thread passes on the session or the IOException, which becomes too narrow, and the note in the timed get describes the old direct assignment. The remark on the fields that the condition is signalled on each change is wrong today for the timed path and becomes right; I only extend it to mention the socket. The public description of connect() should also say that a failed attempt closes its socket.

Tests should pin down each ending. A connector with port 70000 has to give an ExecutionException caused by IllegalArgumentException, ideally under a test time limit so a regression does not hang the run. A socket factory whose socket blocks in connect allows two threads to wait, one timed and one not: when the timed one expires, both must return and the socket must be closed. The race needs a session start that is held until the timed wait has expired; the timed get must then hand back the session. Finally, a cancel after any of these must return false, and a cancel before them must still win.

@@ -2,10 +2,11 @@
  * Opens a TCP connection on a background daemon thread and hands back a Future that completes with
  * a started IoSession. connect() creates an unconnected socket from the factory. The thread
  * connects it, with a timeout in seconds if one is set, and builds the session from the encoder,
- * decoder, handler and idle settings. It then passes either the session or the IOException to
- * ConnectionFuture. ConnectionFuture keeps one terminal state (result, exception or cancel) under
- * a single lock, and the first one set wins. The thread reads the configuration fields when it
- * runs, so they should be set before connect() is called.
+ * decoder, handler and idle settings. It then passes either the session or whatever was thrown on
+ * the way to ConnectionFuture. ConnectionFuture keeps one terminal state (result, exception or
+ * cancel) under a single lock, and the first one set wins. The thread never ends without one being
+ * set, and an attempt that ends without a session closes its socket. The thread reads the
+ * configuration fields when it runs, so they should be set before connect() is called.
  */
 package cn.pelmero.net.core;
 
@@ -148,6 +149,8 @@
     /**
      * 连接指定的远程主机，将会产生一个{@link Socket}实例，并使用它作为底层传输通道。
      * 连接的结果不会立即返回，而是由{@link Future}将结果返回。
+     * 连接过程中的任何异常都会通过{@link Future}通知所有等待者；
+     * 如果连接失败、等待超时或者被撤销，底层的{@link Socket}将会被关闭。
      *
      * @return 返回一个{@link Future}实例，达到连接目的，或者撤销了连接
      */
@@ -177,9 +180,11 @@
                     // setResult starts the session only if the future is still open; otherwise it
                     // closes the socket and the session is dropped unstarted.
                     future.setResult(session);
-                } catch (IOException e) {
-                    // Also receives an IOException thrown by the IoSession constructor while it
-                    // opens the socket streams.
+                } catch (Throwable e) {
+                    // Every failure has to reach the future, or get() would wait forever: an
+                    // IOException from the connect or from the IoSession constructor, and equally
+                    // an unchecked one, such as the IllegalArgumentException for a port out of
+                    // range or whatever session.start() throws inside setResult.
                     future.setException(e);
                 }
             }
@@ -199,7 +204,7 @@
         /**
          * Three terminal markers; once any of cancel, exception or result is set, the setters
          * leave the state alone. All are read and written only under lock, and condition is
-         * signalled on each change.
+         * signalled on each change. Ending with cancel or exception also closes the socket.
          */
         private boolean cancel;
         private Throwable exception;
@@ -220,23 +225,36 @@
             // later setException call is ignored because cancel is already true. Returns false if
             // the future had already finished or been cancelled; mayInterruptIfRunning is not
             // consulted.
-            boolean canceled = true;
-            lock.lock();
-            try {
-                if (exception != null || result != null || cancel) {
+            lock.lock();
+            try {
+                if (isFinished()) {
                     return false;
-                }
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    // 什么都不做
                 }
                 cancel = true;
                 condition.signalAll();
-            } finally {
-                lock.unlock();
-            }
-            return canceled;
+                closeSocket();
+                return true;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Whether one of the three terminal markers is set. To be called with the lock held.
+         */
+        private boolean isFinished() {
+            return exception != null || result != null || cancel;
+        }
+
+        /**
+         * Closes the socket of an attempt that yields no session. Closing it twice is harmless.
+         */
+        private void closeSocket() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // 什么都不做
+            }
         }
 
         void setResult(IoSession session) {
@@ -244,15 +262,12 @@
             try {
                 // Late arrival after a cancel, an error or a get timeout: the new session is never
                 // started and its socket is closed.
-                if (exception != null || result != null || cancel) {
-                    try {
-                        socket.close();
-                    } catch (IOException e) {
-                        // 什么都不做
-                    }
+                if (isFinished()) {
+                    closeSocket();
                 } else {
                     // The session is started before it is published under the lock, so get() only
-                    // ever returns a session whose threads are running.
+                    // ever returns a session whose threads are running. If start() throws, result
+                    // stays null and the connect thread passes the failure to setException.
                     session.start();
                     result = session;
                     condition.signalAll();
@@ -262,15 +277,20 @@
             }
         }
 
-        void setException(Exception ex) {
+        /**
+         * Ends the future with an error. Used by the connect thread for any failure, and by a
+         * timed get whose wait has run out.
+         */
+        void setException(Throwable ex) {
             lock.lock();
             try {
                 // First terminal state wins; a later exception is dropped.
-                if (exception != null || result != null || cancel) {
-                    // Do nothing
-                } else {
+                if (!isFinished()) {
                     exception = ex;
                     condition.signalAll();
+                    // No session will own the socket any more; a connect still running on it
+                    // fails.
+                    closeSocket();
                 }
             } finally {
                 lock.unlock();
@@ -292,7 +312,7 @@
             lock.lock();
             try {
                 // True for any of the three terminal states, cancellation included.
-                return (exception != null || result != null || cancel);
+                return isFinished();
             } finally {
                 lock.unlock();
             }
@@ -328,6 +348,10 @@
         public IoSession get(long timeout, TimeUnit unit)
                 throws InterruptedException, ExecutionException,
                 TimeoutException {
+            // Time left to wait; carried over from one wake-up to the next, so that a spurious
+            // wake-up does not start the full timeout again.
+            long nanos = unit.toNanos(timeout);
+            boolean expired = false;
             lock.lock();
             try {
                 while (true) {
@@ -350,11 +374,16 @@
                     if (result != null) {
                         return result;
                     }
-                    // When the wait runs out, the TimeoutException is stored as the future's
-                    // exception, so the next pass throws it and isDone turns true; a connect that
-                    // finishes afterwards has its socket closed by setResult.
-                    if (!condition.await(timeout, unit)) {
-                        exception = new TimeoutException("Connection timeout");
+                    // After the wait runs out the markers above are checked once more, because the
+                    // connect thread may have finished while this thread was getting the lock
+                    // back. Only a future that is still open ends with the TimeoutException: the
+                    // next pass throws it, isDone turns true, the other waiters wake up and the
+                    // socket is closed.
+                    if (expired) {
+                        setException(new TimeoutException("Connection timeout"));
+                    } else {
+                        nanos = condition.awaitNanos(nanos);
+                        expired = nanos <= 0;
                     }
                 }
             } finally {
